If bsh.jar is only partly usable, or a library JInput depends on such as jutils.jar is missing, startup dies with a raw linkage error and a stack trace. The tester should instead explain what is missing and, for BeanShell, still open without the console.

The constructor decides whether to build the BeanShell module by asking `isBeanShellAvailable()`, which only tries to load `bsh.Interpreter`. The existing comment says as much: the console class is not checked. So a bsh.jar that carries the interpreter but lacks the console or something else `BeanShellModule` links against passes the check, and then `new BeanShellModule(...)` probably throws a `NoClassDefFoundError` or another `LinkageError`. Nothing catches it, the gui is never built, and the user gets a stack trace instead of a window. In `main`, the pre-check only confirms that `ControllerEnvironment` can be loaded. If jutils.jar is missing, which the message itself warns about, the failure probably comes later from inside JInput during `new JInputTester()`, again as an uncaught `NoClassDefFoundError`.

I could make `isBeanShellAvailable()` probe more class names, but I would have to guess which bsh classes the module needs, and the guess breaks whenever the module changes. Catching `LinkageError` around the module's construction covers every missing or incompatible class with no guessing. When that happens, `this.beanShell` stays null. The gui choice then keys off that field instead of the availability check, so the tester falls back to the two-argument gui, exactly as if bsh.jar were absent. `exit()` already skips disposal when the field is null, and the gui disables the menu in that case, so `setBeanShellConsoleEnabled` is never reached with a null module. A linkage failure in `getConsole()` alone would stay outside the try block. I expect the module's constructor is where the bsh classes get resolved, but that still has to be checked.

In `main`, I wrap `new JInputTester()` and catch `NoClassDefFoundError`. The handler prints the missing class name next to a hint about jutils.jar, in the same `System.out` style as the existing message, and exits with -1 like the classpath check does. The message names the missing class instead of asserting it is jutils, because a missing gui class would land in the same handler.

For example, with bsh.jar present but its console class unavailable, today the constructor throws and no window appears. With the new lines, two lines explain that BeanShell could not be initialized, and the window opens without the console. With every jar present, both paths behave as before, so the test that builds a `JInputTester` and the one that calls `main` still get a window. A test could put a class loader without the console class in place and assert that the window still appears.

@@ -43,10 +43,18 @@
     	this.controllers = ControllerEnvironment.getDefaultEnvironment().getControllers();
     	this.clm = new ControllerListModel(this.controllers);
 
-        // Only bsh.Interpreter is checked here, not the console class.
+        // Only bsh.Interpreter is checked here, not the console class; any other missing or
+        // incompatible BeanShell class shows up as a LinkageError and leaves the module null.
         if (this.isBeanShellAvailable()) {
-            this.beanShell = new BeanShellModule("BeanShell for JInputTester", 
-                                                 this.controllers);
+            try {
+                this.beanShell = new BeanShellModule("BeanShell for JInputTester", 
+                                                     this.controllers);
+            } catch (LinkageError le) {
+                System.out.println("BeanShell could not be initialized: " + le);
+                System.out.println("The BeanShell console will not be available.");
+            }
+        }
+        if (this.beanShell != null) {
             // Built only when the BeanShell module exists, so the gui gets a non-null console and
             // enables the menu.
             this.gui = new JInputTesterGui(this, this.clm, this.beanShell.getConsole());
@@ -76,7 +84,15 @@
             System.exit(-1);
         }
 
-        new JInputTester();
+        // ControllerEnvironment loading alone does not prove JInput's own dependencies are present.
+        try {
+            new JInputTester();
+        } catch (NoClassDefFoundError ncdfe) {
+            System.out.println("A class required by JInput could not be loaded: " + ncdfe.getMessage());
+            System.out.println("Check whether jutils.jar is located in the same directory as");
+            System.out.println("jinputtester.jar.");
+            System.exit(-1);
+        }
     }
 
     /**
